The base listener only reacts to one exit reason when a Zaltator activity closes. If Zaltator is unavailable, it shows a retry dialog. Every other reason is silently dropped, including the native-store request, which carries the sku the user wants to buy.

An integrator who wants to handle just one of those reasons has to override the whole close callback. They then lose the built-in dialog or have to copy it. It is also unclear which reasons carry extra data.

Each exit reason should be separately overridable, the current defaults should be kept, and the meaning of the data for each reason should be documented.

Today `onZaltatorClosed` is one method that tests `exitCode == ZaltatorExitCodes.UNAVAILABLE`. In that case it builds and shows an `AlertDialog` inside a try/catch that logs through `Logger.e`. For `OK`, `START_NATIVE_STORE` and `GO_TO_GAME_SHOP` it does nothing. The SDK calls this method with all four codes. For `START_NATIVE_STORE` it passes the sku as `data`, and for the other three it passes null.

So the base class knows about four distinct outcomes but gives a subclass only one hook for all of them. A subclass that only cares about the native-store request has to override `onZaltatorClosed`, check the code itself, and then either call `super` for the rest or re-create the unavailable dialog. The method's Javadoc says only "Extra information for the exit reason". Nothing tells an integrator that the sku arrives in `data` for one code and that `data` is null for the others.

My fix is to turn `onZaltatorClosed` into a dispatcher. Each exit code gets its own overridable method: one for a normal close, one for unavailable, one for the native-store request that receives the sku, and one for the game-shop request. The dialog code moves unchanged into the unavailable hook, together with its try/catch and the same log tag and message. The other three hooks have empty default bodies, so observable behaviour for every code stays exactly as it is now.

I considered two alternatives. One is adding more `if` branches inside `onZaltatorClosed` with empty bodies, but that gives subclasses nothing new to override. The other is making the enum carry behaviour, but that would push Android UI code into the enum and tie the exit codes to one listener implementation. Separate protected methods fit how the class already works: it is an abstract class with overridable defaults like `generateDeveloperPayload`.

I make the hooks protected rather than public. They are meant to be reached through `onZaltatorClosed`, and protected still lets subclasses in other packages override them. `onZaltatorClosed` itself keeps its name, signature and public visibility. The Unity listener overrides `onZaltatorClosed` directly, so it is unaffected. If it calls `super`, it gets the same result as today.

One edge case matters. A `switch` on an enum throws a `NullPointerException` when the value is null. The present `==` comparison simply returns false and does nothing. A null `exitCode` should stay a silent no-op, so I return early before the switch instead of letting the exception surface. I keep the dispatch itself outside any try/catch. Wrapping an integrator's own hook in a blanket catch would hide their errors under a log line about a dialog. The try/catch stays where it was, around the dialog, which is the part that can legitimately fail, for example with a context that cannot host a window.

The exit code constants get short doc comments saying what each reason means and what `data` holds. `START_NATIVE_STORE` carries the sku, and the others carry null, which matches how the SDK calls the method. The Javadoc of `onZaltatorClosed` is updated to say that the default forwards to per-reason hooks. The class header comment is extended to point at those hooks. The enum values, their integers and the constructor stay the same, so nothing that depends on the codes changes.

Two examples show the effect. Calling `onZaltatorClosed(ctx, START_NATIVE_STORE, "gold_pack")` today does nothing. With the new code it still does nothing by default, but it now calls `onStartNativeStore(ctx, "gold_pack")`, so a subclass overriding only that method receives "gold_pack". Calling `onZaltatorClosed(ctx, UNAVAILABLE, null)` shows the "Zaltator is unavailable" dialog today. With the new code it reaches `onZaltatorUnavailable(ctx)`, which shows the identical dialog with the same title, message and "Close" button.

A test should pin down three things. First, each code reaches exactly its own hook, and `data` is passed through only for `START_NATIVE_STORE`. Second, a null exit code calls no hook and throws nothing. Third, a subclass overriding only the native-store hook still gets the default dialog for `UNAVAILABLE`.

@@ -9,15 +9,20 @@
 
 ////////////////////////////////////////////////////////////////////////
 ///    {@link ZaltatorListener} is the listener interface for
-///    listening to the Zaltator's callbacks and notifications
+///    listening to the Zaltator's callbacks and notifications.
+///    Each activity exit reason has its own overridable hook.
 ////////////////////////////////////////////////////////////////////////
 
 public abstract class ZaltatorListener {
 
     public enum ZaltatorExitCodes {
+        /** The Zaltator activity closed normally, data is null */
         OK(1),
+        /** Zaltator could not be reached, data is null */
         UNAVAILABLE(2),
+        /** The user asked to buy through the native store, data holds the sku */
         START_NATIVE_STORE(3),
+        /** The user asked to go to the game's own shop, data is null */
         GO_TO_GAME_SHOP(4);
 
         private int value;
@@ -32,27 +37,73 @@
     }
 
     /**
-     * This method is called when a Zaltator activity is being closed
+     * This method is called when a Zaltator activity is being closed.
+     * The default implementation forwards each exit code to its own hook,
+     * so subclasses can override only the exit reasons they care about.
      * @param exitCode Exit {@link ZaltatorExitCodes} Zaltator activity exit code
      * @param data  Extra information for the exit reason
      */
     public void onZaltatorClosed(Context ctx, final ZaltatorExitCodes exitCode, final String data) {
+        if (exitCode == null) {
+            return;
+        }
+        switch (exitCode) {
+            case OK:
+                onZaltatorClosedOk(ctx);
+                break;
+            case UNAVAILABLE:
+                onZaltatorUnavailable(ctx);
+                break;
+            case START_NATIVE_STORE:
+                onStartNativeStore(ctx, data);
+                break;
+            case GO_TO_GAME_SHOP:
+                onGoToGameShop(ctx);
+                break;
+        }
+    }
+
+    /**
+     * Called when the Zaltator activity closed normally.
+     * The default implementation does nothing.
+     */
+    protected void onZaltatorClosedOk(Context ctx) {
+    }
+
+    /**
+     * Called when Zaltator could not be reached.
+     * The default implementation shows a dialog asking the user to try again.
+     */
+    protected void onZaltatorUnavailable(Context ctx) {
         try {
-            if (exitCode == ZaltatorExitCodes.UNAVAILABLE) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setMessage("Please check your internet connection and try again in a few seconds")
-                       .setTitle("Zaltator is unavailable")
-                       .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int id) {
-                               dialog.dismiss();
-                           }
-                       });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setMessage("Please check your internet connection and try again in a few seconds")
+                   .setTitle("Zaltator is unavailable")
+                   .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           dialog.dismiss();
+                       }
+                   });
+            AlertDialog dialog = builder.create();
+            dialog.show();
         } catch (Exception ex) {
             Logger.e("ZaltatorListener", "exception in showDialog", ex);
         }
+    }
+
+    /**
+     * Called when the user asked to buy an item through the native store.
+     * The default implementation does nothing.
+     * @param sku The sku the user wants to buy
+     */
+    protected void onStartNativeStore(Context ctx, String sku) {
+    }
+
+    /**
+     * Called when the user asked to go to the game's own shop.
+     * The default implementation does nothing.
+     */
+    protected void onGoToGameShop(Context ctx) {
     }
 
     /**
